The shared click listener is harder to read and change than it needs to be. The login and odometer branches each carry their own copy of the code that hides the keyboard. The login branch reads the username field twice, so nothing guarantees that the logged name and the submitted name match. The odometer branch puts its whole validation flow, including an early return, inside onClick. Please remove the duplication and make onClick easier to follow. Every kind number must keep doing what it does today, with the same analytics event, odometer error and dialog behaviour.

The listener picks an action from `kind` and casts `target` to the type that action needs. That design is fine for a small shared class, but onClick now holds both the choice of action and the full detail of the longer actions. The login and odometer branches are where this hurts, because they contain duplicated code and, in the odometer case, control flow of their own.

The clearest duplication is the keyboard code. Kind 2 fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the clicked view's window token and a flag of 0. Kind 3 does the same with `f.b0()` as the context and the token of `f.d0().rootView`. Only the context and the view differ, so a private `hideKeyboard(context, view)` covers both. I pass the view rather than its token, because then the helper reads `windowToken` itself and needs no further import.

The second repetition is the username. Kind 2 evaluates `activity.binding.username.text.toString()` once for the analytics parameters and again for the login call, and a comment admits that the two values match only if the text has not changed in between. Reading it once into `username` and using that value in both places removes the caveat. The comment then has to change as well, since it describes a second read that no longer happens.

For a typed name of "driver1", the present lines produce "driver1" from two separate reads, one for the event and one for `ExecuteLoginContinuation`. With the new lines a single read gives "driver1", and the same string goes to both. On an ordinary click the result is identical. The difference is that the match now follows from the code instead of depending on nothing touching the field during the click.

I also move the building of the analytics event into `logLoginClick`, which takes the activity and the username. The event keeps its name "button_selected" and its parameters in the same order: "button_name", the current time in milliseconds, "datetime" and "username". What stays in the branch is the sequence that matters to a reader: take the username, log the click, collect the login data, start the login, hide the keyboard. The event is still sent before the login starts, and the keyboard is still hidden after it.

The odometer branch deserves a function of its own more than any other, because it contains a `return`. Inside the `when`, that `return` leaves onClick entirely. This is harmless today, but anyone who later adds code after the `when` would find it skipped for an invalid reading. In `submitFinalOdometer` the same `return` ends only the odometer action, which is what it is meant to do.

The order inside that action needs care. The keyboard is hidden before the reading is parsed, so it closes even when the reading is rejected, and I keep that and state it in the function's comment. I also keep reading the view model and the trip id before the parse. Moving them down to the submit call would look tidier, but if reading the trip id can fail, an invalid reading would then behave differently from today, and a refactor should not bring that in.

Two inputs show that the outcome holds. An empty field gives null from `toLongOrNull`, so both the present and the new lines set `isSubmitted` to true, make `errorTxt` visible and submit nothing. The text "12345" gives 12345L, which goes with the trip id to `SubmitFinalOdometerContinuation`, and the result is observed by `ClickObserver` with kind 9 on the fragment. A value such as "12.5" also parses to null and takes the same path as the empty field.

Kinds 1 and 5 are simpler. Each one casts `target` into a local `f` only to make a single call on it, which takes four lines for one action. Written as a cast followed directly by the call, each fits on one line. The cast still runs at the moment of the click, so a mismatched `target` still throws `ClassCastException` there and not at construction.

I considered one more helper for the two `b1.a_2.C(...)` calls followed by `.e(...)`, and decided against it. They differ in the continuation, in the owner they observe with and in the `ClickObserver` kind, so the helper would need a parameter for almost every part and would hide very little. Leaving both calls written out keeps it plain which continuation is paired with which observer kind.

Replacing the integer kinds with an enum or a sealed type would be a larger improvement, but it doesn't belong here. Other classes construct this listener with plain numbers, for example 7 for closing an error dialog and 6 for a button on a fragment, and at least one passes a variable. Changing the constructor would break all of them, so the numbers, the constructor and the public surface stay as they are, and all three new functions are private.

There is one small difference in evaluation order. In the odometer action, `f.d0().rootView` was evaluated after the input method service had been fetched, and now it is evaluated before that, as an argument of `hideKeyboard`. The call to `b0()` still precedes the call to `d0()`, so if either of them throws, the same one fails first. I expect nobody to notice this. The helper declares its first parameter as `Context`, and both arguments are probably that type already, since `getSystemService` is called on each of them with a `Context` constant. The compiler will confirm it.

Tests should pin down the behaviour that the restructuring could disturb. For kind 2, the username in the logged event and the one given to the login call should be equal, and the event should come first. For kind 3, an empty reading should hide the keyboard, set `isSubmitted`, show the error and submit nothing, while "12345" should submit 12345L with the fragment's trip id. For kinds 1 and 5, one click should lead to exactly one call of `i0(false, false)` or `onRemoveConfirmed()` respectively.

@@ -44,57 +44,23 @@
                     m0(f.v(), "ShipmentScanFragment")
                 }
             }
-            1 -> {
-                val f = target as ShipmentScanDialogFragment
-                f.i0(false, false)
-            }
+            1 -> (target as ShipmentScanDialogFragment).i0(false, false)
             2 -> {
                 // Kind 2 logs a login button event with the typed username, then starts login with
                 // that username, the password and the device's ANDROID_ID, observed through
                 // ClickObserver kind 7 on the activity.
                 val activity = target as LoginActivity
-                val analytics = activity.firebaseAnalytics
-                val params = b_2()
-                params.b("button_name", "login")
-                params.a(System.currentTimeMillis())
-                params.b("datetime", Instant.now().toString())
-                params.b("username", activity.binding.username.text.toString())
-                analytics.a(params.a, "button_selected")
+                // The username is read once, so the logged and the submitted value always match.
+                val username = activity.binding.username.text.toString()
+                logLoginClick(activity, username)
                 val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
                 val viewModel = activity.viewModel
-                // The username is read from the field again here, so it matches the logged value
-                // unless the text changed in between.
-                val username = activity.binding.username.text.toString()
                 val password = activity.binding.password.text.toString()
                 b1.a_2.C(ExecuteLoginContinuation(viewModel, username, password, androidId, null))
                     .e(activity, ClickObserver(7, activity))
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(v.windowToken, 0)
+                hideKeyboard(activity, v)
             }
-            // The keyboard is hidden before the reading is parsed, so it closes even if the
-            // reading is invalid.
-            3 -> {
-                val f = target as OdometerFragment
-                (f.b0().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(f.d0().rootView.windowToken, 0)
-
-                val value = f.viewModel
-                val tripId = f.trip.id
-                // Empty or non-numeric input shows the odometer error, and nothing is submitted
-                // then.
-                val reading = f.binding.inputEndingOdometerReading.text.toString().toLongOrNull()
-                if (reading == null) {
-                    // isSubmitted is set even though nothing is sent, so the fragment can tell an
-                    // attempt was made.
-                    f.isSubmitted = true
-                    f.binding.errorTxt.visibility = View.VISIBLE
-                    return
-                }
-                // A valid reading, e.g. "12345" parsed to 12345L, is sent with the trip id, and
-                // the outcome goes to ClickObserver kind 9 on the fragment.
-                b1.a_2.C(SubmitFinalOdometerContinuation(value, tripId, reading, null))
-                    .e(f.z(), ClickObserver(9, f))
-            }
+            3 -> submitFinalOdometer(target as OdometerFragment)
             4 -> {
                 // Kind 4 opens ReportIssueDialog with the view model's current issue text under
                 // ISSUE_TEXT and sets the fragment as its listener.
@@ -108,10 +74,7 @@
                     m0(f.v(), "ReportIssueDialog")
                 }
             }
-            5 -> {
-                val f = target as ScanRemoveV2Fragment
-                f.onRemoveConfirmed()
-            }
+            5 -> (target as ScanRemoveV2Fragment).onRemoveConfirmed()
             6 -> {
                 val f = target as PriviRioFragment
                 // The progress dialog may be null, in which case only the flag is set.
@@ -138,4 +101,43 @@
             }
         }
     }
+
+    /** Logs the click on the login button together with the typed [username]. */
+    private fun logLoginClick(activity: LoginActivity, username: String) {
+        val params = b_2()
+        params.b("button_name", "login")
+        params.a(System.currentTimeMillis())
+        params.b("datetime", Instant.now().toString())
+        params.b("username", username)
+        activity.firebaseAnalytics.a(params.a, "button_selected")
+    }
+
+    /**
+     * Sends a valid reading, e.g. "12345" parsed to 12345L, with the trip id; the outcome goes to
+     * ClickObserver kind 9 on the fragment. The keyboard is hidden before the reading is parsed,
+     * so it closes even if the reading is invalid.
+     */
+    private fun submitFinalOdometer(f: OdometerFragment) {
+        hideKeyboard(f.b0(), f.d0().rootView)
+
+        val viewModel = f.viewModel
+        val tripId = f.trip.id
+        // Empty or non-numeric input shows the odometer error, and nothing is submitted then.
+        val reading = f.binding.inputEndingOdometerReading.text.toString().toLongOrNull()
+        if (reading == null) {
+            // isSubmitted is set even though nothing is sent, so the fragment can tell an
+            // attempt was made.
+            f.isSubmitted = true
+            f.binding.errorTxt.visibility = View.VISIBLE
+            return
+        }
+        b1.a_2.C(SubmitFinalOdometerContinuation(viewModel, tripId, reading, null))
+            .e(f.z(), ClickObserver(9, f))
+    }
+
+    /** Hides the soft keyboard for the window that [view] is attached to. */
+    private fun hideKeyboard(context: Context, view: View) {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
